The Wi-Fi setup tests mostly walk straight paths: the phone stays on one network while the Wi-Fi page is open, the steps screen is only destroyed after it has finished, and the connect screen's back button is checked only at the moment it is pressed. Nothing covers a user who changes course part-way. That includes Wi-Fi being turned off and on while the page is showing, leaving the steps screen mid-search, backing out of the connect screen and then letting its pending work run, or returning to the Wi-Fi page after a setup. Those paths should be covered too.

The current tests shape the phone's Wi-Fi through the shadow of the application's WifiManager and then drive the app's screens. setupPutsControllerOnWifi runs a full setup and ends by opening the control centre and sending a CONNECTIVITY_ACTION broadcast through netChange. Its comment says outright that no assertion follows. So the test only proves that the broadcast does not fail while another page is showing. It never checks that the Wi-Fi page still reads the phone's network correctly when the user comes back to it after a completed setup. Since the default EventBus and the current user are process-wide, state left over from a setup is the kind of thing that could spoil that later view.

I want to sharpen that ending rather than write a separate test, because the state it has built is exactly the right one. After netChange(main) I reopen the page with wifiPage(main). Then I check two things: the SSID label still reads "MJEDU-302  密码:mj302wifi", and the next button still reads "已连接 Wi-Fi" and is enabled. Those are the values the same test asserts at its start for the same onWifi("MJEDU-302") connection and the same device c89346a1b202. Nothing in the test has changed the connection since, so the expectation follows from what the test already pins down. The comment that says no assertion follows becomes false, and I rewrite it to cover both the no-failure point and the new check.

The second gap is that the page is never seen to follow a change of state in both directions. phoneNotOnDeviceWifi starts with Wi-Fi off before login and then turns it on. No test has the page in its connected state, turns Wi-Fi off and expects the page to fall back to "请打开 Wi-Fi", then turns it on again and expects "已连接 Wi-Fi". A page that refreshes only on first display, or only on an upward change, would pass today. The new test logs in with c89346a1b202 on MJEDU-302, so the page opens connected. It then calls wifi.setWifiEnabled(false) and netChange(main), and waits with Host.until for "请打开 Wi-Fi". While off, it also checks that next is disabled and that the settings button starts Settings.ACTION_WIFI_SETTINGS, the same pair phoneNotOnDeviceWifi asserts in that state. Finally it turns Wi-Fi back on, calls onWifi("MJEDU-302") again and sends another netChange. It then waits for "已连接 Wi-Fi", with next enabled and the SSID label back to its full text.

I call onWifi again after re-enabling because I do not want the test to depend on whether the shadow keeps the old WifiInfo across setWifiEnabled(false). Setting it explicitly makes the input to the page the same as at the start. I also use Host.until rather than a direct assertion after each netChange. phoneNotOnDeviceWifi waits the same way after its broadcasts, which suggests the page probably updates off the broadcast's own call stack.

Here are the expected values for that walk. Under the present tests, the next label after login with MJEDU-302 and c89346a1b202 is asserted only once, as "已连接 Wi-Fi". Under the new test that same label is asserted three times: "已连接 Wi-Fi", then "请打开 Wi-Fi" with isEnabled false, then "已连接 Wi-Fi" with isEnabled true.

The third gap concerns the bus. The class comment promises that tests check destroyed screens unregister. The only such check is in onlineBeforeFoundStaysDone, and it destroys the steps screen only after the done label is set and after a 122000 ms sleep. A screen that unregisters only when its search ends, or only from its finish path, would pass. The more common user path is leaving while the search is still running. The new test builds the steps screen with setupSteps and destroys it straight away with pause, stop and destroy. It then asserts that EventBus.getDefault().isRegistered(steps) is false. After that it posts MqttEventBus(EventBusConstants.CONNECT_SUCCESS) and settles, the same event onlineBeforeFoundStaysDone posts, and checks that the screen reports isDestroyed.

I deliberately do not compare the done button's label before and after the post in that test. setupPutsControllerOnWifi shows that the real discovery and MQTT flow can finish the setup on its own, probably partly through looper posts. So a label change after destroy would not necessarily mean the bus reached the screen. The registration check is the precise one. This test needs no long sleep, which keeps it cheap next to the two-minute ones.

The fourth gap is in connectScreenFindsUsersController. The second screen, again, is backed out of at once, and the test asserts RESULT_CANCELED and isFinishing. The first screen in that same test only reaches success because delayed posts keep running on the main looper; its Host.until loop idles 100 ms per check to let them through. Nothing checks that those posts, still pending for the abandoned screen, cannot later show the success view or call setResult with RESULT_OK over the cancelled result. I keep the controller, destroy the screen after the back press, and idle the main looper for 10 seconds before settling. Then I assert that the result code is still RESULT_CANCELED and that network_connect_success is not visible. The existing assertions stay exactly as they are, in the same order. The only difference in those lines is that the activity comes from a kept ActivityController instead of a chained get().

Ten seconds is a bound of my own choosing, not one taken from the connect screen. It is long enough to cover many of the 100 ms steps the first screen needed. If the screen turns out to wait longer between steps, that number is the thing to raise. Neither the check nor the idling method would change.

The new lines read the same TextView text in several places, and the file already writes ((TextView) page.findViewById(...)).getText().toString() inline. Rather than repeat that cast twice more, I add a small static label(View root, int id) next to netChange. The new code uses it. I leave the existing assertions alone so that no current check is reworded. The helper needs no import, since TextView and View are already imported. Nothing else in the import list changes either: ActivityController, ShadowLooper, TimeUnit, Settings and EventBus are all already there.

Other approaches occurred to me. One was folding the Wi-Fi off-and-on walk into phoneNotOnDeviceWifi, which already toggles Wi-Fi. But that test is about a device whose network is out of range, and it ends in a two-minute sleep. Mixing in the return-to-connected path would make its failure harder to read and its already long runtime longer. Another was testing the mid-search destroy inside onlineBeforeFoundStaysDone. That would change what that test proves, because the screen would no longer be alive when the timeout passes, so a separate test is cleaner.

Edge cases: the off-and-on test leaves wifi enabled at the end, which matches the state other tests expect. setUp refetches the manager anyway, and under Robolectric the shadow's state probably does not outlive the test's application. The mid-search test relies on setupSteps having already asserted the tips text, so it also confirms the flow reached the steps screen before destroying it. The reopened page in setupPutsControllerOnWifi comes from wifiPage, which settles before looking up the fragment, so the label reads are not racing the drawer click.

Finally, I update the class comment so it describes these tests that leave screens part-way alongside the straight setup walks. It keeps the sentence about process-wide state, which is now backed by two bus checks instead of one.

@@ -6,7 +6,9 @@
  * the setup steps screen. Network changes arrive as CONNECTIVITY_ACTION broadcasts sent by
  * netChange, and tests read labels to check each state. The default EventBus and MainApplication's
  * current user are process-wide, so each test builds its own activities and checks that the
- * screens it destroys unregister from the bus.
+ * screens it destroys unregister from the bus. Other tests change course part-way: Wi-Fi is
+ * turned off and on while the page shows, the steps screen is left mid-search, and the connect
+ * screen is backed out of before its pending work has run.
  */
 package com.brilarix.mjedu.wifi;
 
@@ -153,9 +155,44 @@
         main.openDrawerLayout();
         main.findViewById(R.id.main_menu_kzzx_rl).performClick();
         Host.settle();
-        // No assertion follows: the broadcast must be handled without failing while a different
-        // page is showing.
-        netChange(main);
+        // The broadcast must be handled without failing while a different page is showing, and
+        // the Wi-Fi page opened again afterwards still reads the phone's network as at the start.
+        netChange(main);
+        View again = wifiPage(main);
+        assertEquals("MJEDU-302  密码:mj302wifi", label(again, R.id.network_wifi_ssid));
+        Button nextAgain = again.findViewById(R.id.network_wifi_next);
+        assertEquals("已连接 Wi-Fi", nextAgain.getText().toString());
+        assertTrue(nextAgain.isEnabled());
+    }
+
+    /**
+     * Wi-Fi goes off while the Wi-Fi page is showing and then comes back: the page follows each
+     * network change both ways, asking for Wi-Fi while it is off and offering the setup again once
+     * the phone is back on the classroom's network.
+     */
+    @Test
+    public void wifiTurnedOffAndOnWhileOnPage() throws Exception {
+        onWifi("MJEDU-302");
+        MainActivity main = loginWithDevice("c89346a1b202");
+        View page = wifiPage(main);
+        Button next = page.findViewById(R.id.network_wifi_next);
+        assertEquals("已连接 Wi-Fi", next.getText().toString());
+        assertTrue(next.isEnabled());
+
+        wifi.setWifiEnabled(false);
+        netChange(main);
+        Host.until(() -> "请打开 Wi-Fi".contentEquals(next.getText()));
+        assertFalse(next.isEnabled());
+        page.findViewById(R.id.network_wifi_setting).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Back on, the connection is set again so the page reads the same network as at the start.
+        wifi.setWifiEnabled(true);
+        onWifi("MJEDU-302");
+        netChange(main);
+        Host.until(() -> "已连接 Wi-Fi".contentEquals(next.getText()));
+        assertTrue(next.isEnabled());
+        assertEquals("MJEDU-302  密码:mj302wifi", label(page, R.id.network_wifi_ssid));
     }
 
     /**
@@ -183,6 +220,30 @@
         // The bus is process-wide, so a destroyed screen that stayed registered would still
         // receive events posted in later tests.
         assertFalse(EventBus.getDefault().isRegistered(steps));
+    }
+
+    /**
+     * The steps screen is left while its search is still running: destroyed, it leaves the bus at
+     * once rather than when the search ends, and an MQTT connection that comes afterwards does not
+     * reach it.
+     */
+    @Test
+    public void stepsLeftMidSearchHearNoMore() throws Exception {
+        onWifi("MJEDU-302");
+        MainActivity main = loginWithDevice("c89346a1b202");
+        ActivityController<NetworkWifiActivity> controller = setupSteps(main, wifiPage(main));
+        NetworkWifiActivity steps = controller.get();
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(steps));
+        // Posted after the destroy, the event has no registered screen to reach.
+        EventBus.getDefault().post(new MqttEventBus(EventBusConstants.CONNECT_SUCCESS));
+        Host.settle();
+        assertTrue(steps.isDestroyed());
+    }
+
+    /** The text of the label with this id under root. */
+    static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The system tells the app that the phone's network changed. */
@@ -284,11 +345,20 @@
         success.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
 
-        NetworkConnectActivity again = Robolectric.buildActivity(NetworkConnectActivity.class, intent).setup().get();
+        // The second screen is left by its back button as soon as it is set up.
+        ActivityController<NetworkConnectActivity> left = Robolectric.buildActivity(NetworkConnectActivity.class, intent).setup();
+        NetworkConnectActivity again = left.get();
         again.findViewById(R.id.network_connect_back).performClick();
         // Back reports RESULT_CANCELED, whereas the success view reported RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+        left.pause().stop().destroy();
+        // The delayed posts that brought the first screen to success still come due on the main
+        // looper; none of them may show the success view or turn the cancelled result into success.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Host.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertTrue(again.findViewById(R.id.network_connect_success).getVisibility() != View.VISIBLE);
     }
 
     @Test
